Removing a user from the black list screen is fragile and final. The range check on the position passed in lets almost any value through, so a position of 0, or one past the last row, ends in an index exception instead of being ignored. Once a row is removed, the entry is gone for good. If unblocking the user then fails, the screen cannot put the user back where they were. Removal should ignore positions outside the list and report whether it removed anything. The last removed user should be restorable to their old spot, or dismissable once the unblock is confirmed.

Today deleteData takes a position that is one higher than the list index, as its own comment says: position 3 removes index 2. The guard in front of the removal is position < blackListDatas.size() + 1 || position > 1. Because the two halves are joined with OR, the guard is true for every position above 1, whatever the list size. For positions of 1 or below, the first half is true as soon as the list has at least one entry. The only call it skips is position 1 on an empty list. Everything else reaches blackListDatas.remove(position - 1).

That means position 0 becomes remove(-1), and a position one past the last row becomes remove(size). Both throw an IndexOutOfBoundsException from inside the adapter. The intent was plainly an AND of a lower and an upper bound, but the exact values were also off. The real valid range for this one-based position is 1 through size inclusive.

The second gap is about what happens after the row goes away. The activity calls deleteData(delPosition) as part of unblocking someone, and holds the same list object it handed to the constructor. The removed BlackListData is simply dropped. If the server request that does the actual unblocking fails, the user has vanished from the screen while still being blocked. The activity has nothing left to put back. It would have to reload the whole list to recover.

So I want removal to be strict about range, and the last removed entry to be remembered so it can be put back. I rewrite deleteData to compute index = position - 1 and then check three things. It returns false without touching anything when the list is null, when index < 0, or when index >= blackListDatas.size(). Otherwise it removes the entry, remembers it together with its index in two new fields, calls notifyDataSetChanged and returns true. The existing comments about the one-based position and about why the notify call matters stay true, so I keep them.

The return type changes from void to boolean. The activity's blackListAdapter.deleteData(delPosition) still compiles and behaves the same for every position that worked before. It just ignores the result. A caller could now check it to tell whether a row actually went away.

One small difference is deliberate: notifyDataSetChanged now runs only when something was removed. Before, the notify also ran in the single skipped case, position 1 on an empty list. That notify had nothing to redraw, so dropping it changes nothing on screen.

Next comes a restoreDeleted method that puts the remembered entry back and reports whether it did. It places the entry at the remembered index, but clamped with Math.min to the current size. The list belongs to the activity, and the activity may well have shrunk it in the meantime. Without the clamp, add(index, item) would throw for an index past the end. After re-inserting, it forgets the entry, so a second restore does nothing instead of duplicating the user, and it notifies the list view. I also add clearDeleted so the activity can drop the remembered entry once the unblock succeeds. Otherwise a much later restore could bring back someone who really was unblocked.

I considered keeping a stack of every removal, which would allow undoing several in a row. The screen removes one user per confirmed action, though, and the undo is tied to the request for that one user. Keeping only the latest removal is simpler and matches that flow. A second deleteData before a restore replaces the remembered entry, so only the newest removal can be restored. I say so in the field comment.

An out-of-range deleteData leaves the remembered entry alone. A mistaken call should not wipe out an undo that is still pending. I also leave getCount, getItem and getView as they are. They already read the list as it stands after any removal or restore, and the notify calls make the list view ask again.

A worked example: with a list of A, B and C, deleteData(2) removes index 1, which is B, under both the old and new lines. The new version also returns true and remembers B at index 1. A following restoreDeleted gives A, B and C again, and returns true. A second restoreDeleted returns false and leaves the list alone.

Under the old lines, deleteData(4) on that same three-entry list calls remove(3) and throws. Under the new lines it returns false, the list keeps its three entries and nothing is notified. deleteData(0) likewise throws today through remove(-1), and simply returns false afterwards.

For the restore clamp: suppose B was removed from index 1, and the activity then empties its list before restoring. Math.min(1, 0) gives 0, so B lands at index 0 instead of throwing.

A test should pin down these cases. It should cover the lower and upper edges, positions 1 and size removing the first and last entries, and positions 0 and size + 1 returning false with the list unchanged. It should check that a restore puts an entry back at its old index and works only once, and that clearDeleted makes restoreDeleted return false. It should also check that a null list makes deleteData return false instead of failing.

@@ -24,6 +24,10 @@
 
 	private Activity mActivity;
 	private List<BlackListData> blackListDatas;
+	// The entry taken out by the last successful deleteData call and the index it had, kept so
+	// that restoreDeleted can put it back if unblocking fails. Only the newest removal is kept.
+	private BlackListData lastDeleted;
+	private int lastDeletedIndex = -1;
 
 	public BlackListAdapter(Activity activity,
 			List<BlackListData> blackListDatas) {
@@ -52,15 +56,21 @@
 	 * 删除数据
 	 * 
 	 * @param position
+	 * @return true if an entry was removed
 	 */
-	public void deleteData(int position) {
-		if(position < blackListDatas.size() + 1 || position > 1){
-			// The position is one higher than the list index, so position 3 removes index 2.
-			blackListDatas.remove(position - 1);
+	public boolean deleteData(int position) {
+		// The position is one higher than the list index, so position 3 removes index 2.
+		int index = position - 1;
+		if (blackListDatas == null || index < 0 || index >= blackListDatas.size()) {
+			// Out of range positions leave the list and any remembered entry as they are.
+			return false;
 		}
+		lastDeleted = blackListDatas.remove(index);
+		lastDeletedIndex = index;
 		// The notify call is what makes the list view drop the removed row. Without it, the list
 		// view would still hold the old count.
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,6 +103,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the entry removed by the last deleteData call back at the index it had.
+	 * 
+	 * @return true if an entry was put back
+	 */
+	public boolean restoreDeleted() {
+		if (lastDeleted == null || blackListDatas == null) {
+			return false;
+		}
+		// The list may have shrunk since the removal, so the old index is kept within it.
+		int index = Math.min(lastDeletedIndex, blackListDatas.size());
+		blackListDatas.add(index, lastDeleted);
+		clearDeleted();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the entry removed by the last deleteData call, once the unblock is confirmed.
+	 */
+	public void clearDeleted() {
+		lastDeleted = null;
+		lastDeletedIndex = -1;
+	}
+
 	private class ViewHolder {
 		CircleImageView iv_avttar;
 		TextView tv_uname;
